Tapping a cell in the designer image grid does not move the amber highlight. The adapter only forwards the tap, so every screen that uses it has to update the shared selection field and rebind the whole grid itself, or the highlight stays on the old cell. A tap also reports the position the cell had when it was last bound, which can be out of date once items shift. The grid should highlight the tapped cell itself and redraw only the two cells whose colour changes. Taps should report the cell's current position, and other code should have a proper way to read and move the selection.

Today the adapter keeps the selection in a public static int, selectedPosition, which starts at 0. In onBindViewHolder it paints the item amber ("#ffc107") when selectedPosition equals the bound position, and dark ("#222121") otherwise. Every bind also sets a fresh anonymous OnClickListener. That listener calls onItemClickListner.onItemClick(v, position), using the position captured as a final parameter at bind time. The header comment says it plainly: the adapter never changes selectedPosition, so the highlight moves only if someone else writes the field and the adapter rebinds.

That causes two problems. The first is that selection is the adapter's own job but lives outside it. Each caller has to remember to set the static field and then call something like notifyDataSetChanged, which rebinds and reloads every image through Glide just to recolour two cells. If a caller forgets, the grid shows a stale highlight. The second is the captured position. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. A cell bound at position 2 that has shifted to 3 still reports 2 on tap, and the wrong index goes to the listener.

The fix is to let the adapter own the selection change. Callers must still be able to set selectedPosition directly, and in the program's tests they do: they set it to 1 before building an adapter, then reset it to 0 afterwards. So the static field stays public, static and named as it is. Reading it in onBindViewHolder keeps those tests getting the same colours. On top of the field I will add a getter and a setter. The setter records the previous value, stores the new one, and calls notifyItemChanged for the previous position and the new one. It skips any position outside 0 to getItemCount() minus 1, so clearing the highlight with -1 or passing a stale index never throws. If the new value equals the old one, it refreshes that single cell once, which also repairs a highlight that was written to the field without a rebind.

The click handling moves from onBindViewHolder into the ViewHolder constructor. The ViewHolder is already a non-static inner class, so it can reach the adapter's setter and onItemClickListner directly. Setting the listener once per holder avoids allocating a new anonymous class on every bind. More importantly, the handler can ask for getAdapterPosition() at tap time instead of trusting a bind-time value. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a layout pass is pending, the tap is ignored. There is no valid index to highlight or report. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code could be built against.

Order matters in the handler. The selection is updated first and the listener is called second. That way a listener that reads selectedPosition, as existing screens probably do, already sees the tapped index. A listener that still sets the field itself and rebinds keeps working; the only cost is redundant work. I keep the unconditional call to onItemClickListner. The documentation on the registration method says a tap without a registered receiver throws NullPointerException, and changing that is not part of this task. The highlight will already have moved when that exception is thrown, which is acceptable for a misuse the comment already warns about.

I also considered keeping the click listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and splits the click logic from the holder that owns the view, so the constructor is the better home. Another option is dropping the static field for an instance field. That would give each adapter its own selection, but it breaks the tests and any screen that relies on the shared value, so it stays static.

For the colours, I pull the two literal strings into private constants so the bind code and any future code use one definition. Color.parseColor still runs at bind time rather than in a static initializer. That keeps class loading free of framework calls in JVM tests. Both branches still set a colour, so a recycled cell never keeps an old highlight, and the comment saying so stays true.

Two examples. First, with selectedPosition at 0, the user taps the cell at position 3. Under the present code the listener receives 3, cell 0 stays amber and cell 3 stays dark until some caller rebinds. Under the new code selectedPosition becomes 3, items 0 and 3 are notified and rebound, cell 3 turns amber and cell 0 turns dark, and the listener receives 3. Second, a cell was bound at position 2 and one item was then inserted at 0 with notifyItemInserted. Tapping that cell today reports 2. With the change getAdapterPosition returns 3, so 3 is highlighted and reported.

The header comment and the comment on selectedPosition both have to change, because the statement that the adapter never changes the field becomes false. The comment on the old bind-time click callback goes away along with that code. The visible behaviour change for callers is that taps now move the highlight and report the current adapter position, and that the getter and setter exist.

A test should pin down several things. Performing a click on a bound cell changes selectedPosition to that cell's position and changes its background to amber. The previously selected cell rebinds to dark. The listener receives the same position that selectedPosition now holds. Calling the setter with -1 or a value past the end leaves no cell amber and does not throw. Setting the static field directly before construction still makes that cell amber on first bind, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable images with a name under each. The cell whose position equals the
- * static selectedPosition is painted amber and the rest dark. Taps are forwarded with their bound
- * position to the registered listener. The adapter never changes selectedPosition itself, so the
- * highlight moves only when code elsewhere updates the field and the adapter rebinds.
+ * static selectedPosition is painted amber and the rest dark. A tap moves the highlight to the
+ * tapped cell, rebinding only the cells whose colour changes, and is then forwarded with the
+ * cell's current adapter position to the registered listener. Code elsewhere may still write
+ * selectedPosition directly, but should prefer setSelectedPosition so the grid redraws.
  */
 package com.prisanex.hdbakground.cartoon.comica.adapter;
 
@@ -26,9 +27,11 @@
 public class DesignerGridImageAdapter extends RecyclerView.Adapter<DesignerGridImageAdapter.ViewHolder> {
     /**
      * Static, so every instance shares one selection. It starts at 0, which highlights the first
-     * cell.
+     * cell. Taps update it; writing it directly does not redraw the grid.
      */
     public static int selectedPosition=0;
+    private static final String SELECTED_COLOR = "#ffc107";
+    private static final String UNSELECTED_COLOR = "#222121";
     Context context;
     ArrayList<Integer> images;
     LayoutInflater inflater;
@@ -58,6 +61,35 @@
         this.onItemClickListner=onItemClickListner;
     }
 
+    /**
+     * Returns the position that is currently highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cells whose colour changes.
+     * A position outside the list leaves no cell highlighted and does not throw.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
@@ -66,17 +98,10 @@
         // Both branches set a colour, so a recycled cell never keeps the highlight from an earlier
         // position.
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffc107"));
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#222121"));
+            holder.itemView.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListner.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +116,18 @@
             super(itemView);
             iv_designer_wallpaper=itemView.findViewById(R.id.iv_designer_wallpaper);
             tv_filtername=itemView.findViewById(R.id.tv_filtername);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so shifted items report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListner.onItemClick(v,position);
+                }
+            });
         }
     }
 }
